Clicking the maximize button in the preview toolbar is a one-way trip. If I have placed and sized the preview window myself, maximizing loses that arrangement: a second click only maximizes again, and size to fit picks a size of its own. Clicking maximize while the window is still maximized from that button should put it back exactly where it was. If I have moved, resized or fitted the window since, the click should maximize as it does today. The button's label and icon can stay as they are, and toolbars that replace the maximize behaviour must keep working unchanged.

The maximize button's handler does one thing: it calls performMaximizeAction, and that method calls maximize() on the preview window. Nothing looks at where the window was before the call, and none of the panel's fields holds a position or a size. Once the window has grown, the arrangement the user made by hand is gone as far as this toolbar is concerned. The size to fit action is no substitute, because it asks the window to choose a size instead of returning to one the user chose.

The panel is the right place to fix this. The preview window offers maximize() and sizeToFit(), and the comment above those actions says that both are left entirely to it. Extending that type with a restore operation would touch every implementation, while the panel already treats the window as a java.awt.Window when it closes it. A Window can report its bounds and accept new ones, which is all that returning to an earlier arrangement requires.

I considered a separate restore button. It would make the feature more discoverable, but it needs its own icon and a localized label, and I would have to check whether suitable resources exist. It would also change the layout of every toolbar that uses this panel, including the one PreviewPrintableDialog creates. Letting the maximize button work both ways matches what title bar buttons commonly do. The cost is that the button presents itself the same way in both states, and I accept that and record it in the class comment.

The choice between the two directions belongs in the button's handler, not inside performMaximizeAction. That method is protected, and the class comment promises that a subclass changes a button's effect by overriding it. If it sometimes shrank the window, its name would be wrong and a subclass calling super would get a surprise. So performMaximizeAction always maximizes, a new protected performRestoreAction does the reverse, and the handler asks isRestoreAvailable which one applies.

This also protects subclasses that replace performMaximizeAction completely. The earlier bounds are remembered only in the base version of that method, so an override that never calls it leaves boundsBeforeMaximize null. isRestoreAvailable then answers false on every click, and the handler keeps calling the override just as it does now.

Take a window at x 200, y 150, sized 800 by 600, and suppose maximizing gives it 0, 0, 1920, 1040. Under the present lines the first click calls maximize() and the second click calls maximize() again, so the 800 by 600 arrangement never comes back. Under the new lines the first click stores 200, 150, 800, 600 before maximizing, and 0, 0, 1920, 1040 is recorded shortly afterwards. The second click finds the window still at the recorded bounds and sets it back to 200, 150, 800, 600.

Now suppose that after the first click the user drags the window down to 100, 80, 1000, 700. The recorded maximized bounds no longer match, so isRestoreAvailable is false and the next click maximizes, as it does today. On the way it remembers 100, 80, 1000, 700, so a further click returns to the newer arrangement and not to the stale 800 by 600 one. Comparing bounds at the moment of the click means I need no listener on the window and no guess about who moved it.

The awkward part is knowing what the maximized bounds really are. Reading them straight after maximize() returns is tempting, but a window manager may adjust the window a moment later, for example to keep it clear of a task bar, and a frame's extended state can take effect asynchronously. An exact comparison against a value read too early would then fail and the button would never restore. I therefore read the bounds from a one-shot Swing timer 500 milliseconds after maximizing, on the same event thread that handles the click.

Until that timer fires, maximizedBounds is null, and isRestoreAvailable takes this to mean the window is still maximized. A second click inside the half second therefore restores, which also means that a double click on maximize ends up back at the starting size. That is a visible difference from now, but it is consistent with each click switching direction. The opposite choice would make a quick second click maximize again and overwrite the good bounds with the large ones.

A window may already be filling the screen before the button is pressed, perhaps because it was opened that way. In that case maximizing changes nothing, and there is no earlier arrangement worth returning to. When the timer fires and finds the bounds equal to the ones stored beforehand, it drops the memory. Later clicks then go on maximizing, which is the present behaviour.

Size to fit has to clear the memory before it acts. Usually the changed bounds would be enough to invalidate it, but if the fitted size happens to equal the maximized one, or the click lands while the timer is still running, the next maximize click would otherwise jump to an arrangement from before the fit. Clearing it also stops the timer, so it cannot record the fitted bounds as maximized ones. The call to sizeToFit() itself is unchanged.

Frames need one more piece of state. If a preview window is a Frame and its maximize() goes through the extended state, setting bounds alone would leave that state set. I store the extended state next to the bounds and put it back before calling setBounds. Dialogs, which is what PreviewPrintableDialog presumably is, skip that step. A preview window that is not a Window at all is still simply maximized: I test with instanceof before remembering anything, so no new ClassCastException can arise from this button.

Calling performMaximizeAction again from code while the window is still maximized must not damage the memory either. The bounds are stored only when no restore is available, so the original arrangement survives, and the restarted timer merely refreshes the maximized bounds. In the same way performRestoreAction does nothing when there is nothing to go back to, so a subclass can call it freely.

Tests should pin down the sequences rather than the timer. With a stub window that is a real Window and sets known bounds in maximize(), two clicks should give back the starting bounds, both before and after the delay. A click after a manual resize should maximize and then restore to the resized bounds, and a fit between two maximize clicks should make the second one maximize. A subclass with its own performMaximizeAction should see every click, and a stub that is not a Window should receive one maximize() call per click.

@@ -3,14 +3,22 @@
  * button's handler calls a protected perform method, which forwards to the PreviewPrintableWindow
  * given at construction, so a subclass changes a button's effect by overriding that method. The
  * icons are static and are read when each button is built.
+ *
+ * The maximize button works both ways. While the window is still as that button left it, another
+ * click calls performRestoreAction instead of performMaximizeAction and returns the window to its
+ * earlier bounds. The label and icon of the button are the same in both states.
  */
 package jpdf.gui.preview2.toolbar;
 
+import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 import jpdf.gui.preview2.PreviewPrintableWindow;
 import jpdf.manage.ResourceAdministrator;
@@ -26,6 +34,12 @@
 
 	private static ImageIcon closeButtonIcon=BasicResourceManager.getIconResource("remove.gif");
 
+	/**
+	 * Milliseconds to wait after maximizing before the window's bounds are taken as final, since a
+	 * window manager may still adjust them after maximize() has returned.
+	 */
+	private static final int SETTLE_DELAY=500;
+
 	protected final HoverIconButton SIZE_TO_FIT_BUTTON;
 
 	protected final HoverIconButton MAXIMIZE_BUTTON;
@@ -33,6 +47,23 @@
 	protected final HoverIconButton CLOSE_BUTTON;
 
 	private final PreviewPrintableWindow PREVIEW_WINDOW;
+
+	private final Timer SETTLE_TIMER;
+
+	/**
+	 * Where the window was before it was maximized, or null if there is nothing to restore.
+	 */
+	private Rectangle boundsBeforeMaximize;
+
+	/**
+	 * The extended state that goes with boundsBeforeMaximize; only used if the window is a Frame.
+	 */
+	private int stateBeforeMaximize;
+
+	/**
+	 * The bounds the window settled at after being maximized, or null until SETTLE_TIMER has fired.
+	 */
+	private Rectangle maximizedBounds;
 
 	/**
 	 * The control panel handed to the superclass is taken from the window, so previewWindow must
@@ -47,6 +78,14 @@
 	{
 		super(previewWindow.getPreviewControlPanel());
 		PREVIEW_WINDOW=previewWindow;
+		SETTLE_TIMER=new Timer(SETTLE_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				recordMaximizedBounds();
+			}
+		});
+		SETTLE_TIMER.setRepeats(false);
 		// The Locale-taking button constructors only choose localized labels and ignore their
 		// argument, which is why null is passed.
 		if(displayLocale==null)
@@ -92,6 +131,19 @@
 	}
 
 	/**
+	 * True while the window is still as performMaximizeAction left it, so that its earlier bounds
+	 * can be restored. Moving or resizing the window afterwards makes this false. Until the
+	 * maximized bounds have settled the window is assumed to be untouched.
+	 */
+	protected boolean isRestoreAvailable()
+	{
+		if(boundsBeforeMaximize==null)
+			return false;
+		// Bounds are only remembered for a java.awt.Window, so the cast is safe here.
+		return (maximizedBounds==null || maximizedBounds.equals(((Window)getPreviewWindow()).getBounds()));
+	}
+
+	/**
 	 * Only close buttons created afterwards get the new icon, since each button reads it in its
 	 * constructor.
 	 */
@@ -131,16 +183,70 @@
 	}
 
 	/**
-	 * Maximize and size-to-fit are left entirely to the preview window.
+	 * Maximizing itself is left to the preview window. If that is a java.awt.Window, its bounds are
+	 * remembered first for performRestoreAction. Bounds that can still be restored are kept, so
+	 * maximizing twice does not replace them with the maximized ones.
 	 */
 	protected void performMaximizeAction()
 	{
+		if(getPreviewWindow() instanceof Window && !isRestoreAvailable())
+			rememberCurrentBounds();
 		getPreviewWindow().maximize();
+		if(boundsBeforeMaximize!=null)
+			SETTLE_TIMER.restart();
+	}
+
+	/**
+	 * Returns the window to the bounds it had before it was maximized. Does nothing if
+	 * isRestoreAvailable is false.
+	 */
+	protected void performRestoreAction()
+	{
+		if(!isRestoreAvailable())
+			return;
+		Window window=(Window)getPreviewWindow();
+		Rectangle restoredBounds=boundsBeforeMaximize;
+		forgetMaximize();
+		// A frame has to leave its maximized state before new bounds can take effect.
+		if(window instanceof Frame)
+			((Frame)window).setExtendedState(stateBeforeMaximize);
+		window.setBounds(restoredBounds);
 	}
 
 	protected void performSizeToFitAction()
 	{
+		// A fitted window is a new starting point, even if it happens to be as large as before.
+		forgetMaximize();
 		getPreviewWindow().sizeToFit();
+	}
+
+	private void rememberCurrentBounds()
+	{
+		Window window=(Window)getPreviewWindow();
+		boundsBeforeMaximize=window.getBounds();
+		maximizedBounds=null;
+		if(window instanceof Frame)
+			stateBeforeMaximize=((Frame)window).getExtendedState();
+	}
+
+	/**
+	 * Called by SETTLE_TIMER. If maximizing did not change the bounds, the window was maximized
+	 * already and there is nothing to go back to.
+	 */
+	private void recordMaximizedBounds()
+	{
+		Rectangle settledBounds=((Window)getPreviewWindow()).getBounds();
+		if(settledBounds.equals(boundsBeforeMaximize))
+			forgetMaximize();
+		else
+			maximizedBounds=settledBounds;
+	}
+
+	private void forgetMaximize()
+	{
+		SETTLE_TIMER.stop();
+		boundsBeforeMaximize=null;
+		maximizedBounds=null;
 	}
 
 	/**
@@ -165,6 +271,11 @@
 		}
 	}
 
+	/**
+	 * Maximizes the window, or restores it if it is still maximized from an earlier click. A
+	 * subclass that replaces performMaximizeAction without calling it on the superclass receives
+	 * every click, because no bounds are remembered then.
+	 */
 	final class MaximizeButton extends HoverIconButton
 	{
 		public MaximizeButton()
@@ -179,7 +290,10 @@
 
 		public final void actionPerformed(ActionEvent ae)
 		{
-			performMaximizeAction();
+			if(isRestoreAvailable())
+				performRestoreAction();
+			else
+				performMaximizeAction();
 		}
 	}
 
